When the shop home page fails to load, the user is stuck. This happens on a network error, on a response whose errorCode is not "200", or on a body that cannot be parsed. The loading spinner disappears and the header and tabs never appear. No message is shown, and the only way out is to leave the page and open it again.

The page should say that loading failed and let the user tap to try again without leaving. While a load is running, a second tap must not send a second request. A successful load should look exactly as it does today.

Today initData does three things in one go. It starts the spinner, reads the app version, and posts the Get_Member_Shop_PageInit request. The callback then decides what the page shows. On success it hides the spinner and parses the body. Only when the bean exists and getErrorCode() equals "200" does it make coo visible, fill the header and build the tabs. Every other outcome simply ends. A different errorCode falls out of the if without an else. A JsonSyntaxException is printed and dropped. onError hides the spinner, logs the message, and carries a comment saying no retry is attempted.

Because coo is switched to VISIBLE only in the success branch, the content area probably starts hidden. A failed first load therefore leaves an empty screen with nothing telling the user what happened. That is the gap I want to close. It is specific to this screen: the page exists only to show what this one request returns, and there is no other path that fills it.

The request needs to be callable more than once, so I split initData. initData keeps the version lookup, because the version does not change between attempts and there is no reason to ask PackageManager again. It then calls a new private requestPageInit. That method owns the spinner, the parameter map and the postNetValue call with the existing callback. onCreate still calls initView, initData and initListener in that order, so the first request goes out exactly as before. The activity is started in a test with the extras "101" and "1" and driven through setup(), and that path stays intact.

For the failure state I want a small prompt in the middle of the page that reads "加载失败，点击重试". Tapping it starts the request again. I build it in code as a TextView and add it to rl, the root AutoRelativeLayout, with RelativeLayout.LayoutParams centred in the parent. That needs one new import, android.widget.RelativeLayout.

The layout XML lives outside this class, so adding a view there would spread the change across files. Creating the view in initView keeps the feature local. AutoRelativeLayout is a RelativeLayout, so plain RelativeLayout.LayoutParams are accepted. The auto-layout scaling probably only touches children whose params carry its own attributes, so it should leave this one alone.

I considered making the existing spinner, imgDialog1, the retry target, since it already sits where loading feedback goes. But it is an animated icon with no text. A user would have no reason to tap it, and hintImageView deliberately hides it with GONE.

I also considered retrying automatically on failure. That could loop against a server that keeps answering a non-200 code. A user-driven retry keeps the number of requests under the user's control.

All three failure outcomes go through one helper, showLoadFailed. It makes the prompt visible and shows a short toast, "店铺信息加载失败", through ToastUtils.showToast, which the class already uses for the phone message. The non-200 case gets a new else branch after the success if. The JsonSyntaxException catch calls the helper after printing the trace. onError calls it after logging. The comment above the errorCode check currently claims the other codes leave the page unfilled and log nothing more, and the comment in onError claims no retry is attempted. Both would become false, so both are rewritten.

To stop duplicate requests I add a boolean isLoading field. requestPageInit returns at once if it is set. Otherwise it sets the flag, hides the prompt and starts the spinner. Both callbacks clear the flag right after hintImageView, before anything else that could throw.

Hiding the prompt when a request starts means it is normally not tappable while a load is in flight anyway. The flag still matters, though. The prompt and the request are separate concerns, and a fast double tap can land two click events before the first one's setVisibility takes effect on screen.

Tab building is the other piece of state that a retry could disturb. The onSuccess branch creates a fresh MyPagerAdapter and fragment list, then calls setViewPager. Running that twice would stack fragments in the support fragment manager.

In the new flow that cannot happen. The prompt appears only when no successful fill took place, and a JsonSyntaxException comes from fromJson before anything is filled. A retry therefore always follows a load that built no tabs. A successful load never shows the prompt, so nothing can trigger a second fill after a good one. I therefore leave the tab code untouched rather than adding teardown logic it would never need.

Here is a concrete case. The network drops and onError receives "timeout". Today the spinner disappears, "timeout" is logged under TAGresponse, and the page stays blank for good.

With the new lines, the spinner hides, isLoading goes back to false, the same log line is written, and the centred prompt and the toast appear. A tap then hides the prompt, starts the spinner and posts the same map again. The map still carries OP Get_Member_Shop_PageInit, the same Member_ID and the version read once in initData.

Another case: the server answers with errorCode "500". Today the if is skipped and nothing happens after the raw response is logged. Now the else branch shows the prompt. A later "200" fills the header and tabs exactly as the existing branch does, and the prompt stays hidden.

The click listener for the prompt goes at the top of initListener, next to the other view listeners, and simply calls requestPageInit. Since initView runs before initData, the prompt field is assigned before requestPageInit first touches it. The @SuppressLint("SetTextI18n") annotation moves to requestPageInit along with the callback that sets text.

A test should pin down three things. First, after a failure, whether onError or a non-200 body, the prompt is visible and the spinner is gone. Second, tapping the prompt sends exactly one new request even if tapped twice in a row. Third, after a successful response the prompt is hidden, coo is visible and the tab count is the number of channels plus one for "全部".

Nothing in the request parameters, the follow flow, the cart label or the channel picker changes. A caller launching the activity with the same extras gets the same first request and the same filled page.

@@ -39,6 +39,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -171,6 +172,14 @@
     private AutoRelativeLayout rl;
     private TextView tv_phone_consult;
     private CreatorShopBean hisShopBean;
+    /**
+     * Centred prompt shown when the page-init request fails; tapping it sends the request again.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * True while a page-init request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean isLoading;
 
     /**
      * Receives ShopEventType on the main thread, because greenrobot EventBus dispatches methods
@@ -215,10 +224,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @SuppressLint("SetTextI18n")
     private void initData() {
-        // The loading spinner is hidden again in both the success and the error callback.
-        showImageView();
         PackageManager pm = this.getPackageManager();
         // Fallback kept when the package lookup throws NameNotFoundException.
         versionName = "1.0";
@@ -228,6 +234,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        requestPageInit();
+    }
+
+    /**
+     * Posts the page-init request for the shop. It is called once from initData and again each
+     * time the retry prompt is tapped after a failed load. While a request is in flight further
+     * calls return without sending anything.
+     */
+    @SuppressLint("SetTextI18n")
+    private void requestPageInit() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvLoadFailed.setVisibility(View.GONE);
+        // The loading spinner is hidden again in both the success and the error callback.
+        showImageView();
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
         // OP selects the server operation. The other keys identify the member, group and account,
@@ -249,13 +272,14 @@
                 // The spinner is hidden before parsing, so it disappears even when the body cannot
                 // be parsed.
                 hintImageView();
+                isLoading = false;
                 Log.e("Get_Member_Shop_PageInit", "" + response);
                 // 跟据返回码判断
                 try {
                     hisShopBean = new Gson().fromJson(response, CreatorShopBean.class);
                     // The page content is filled only when the parsed bean exists and its
-                    // errorCode equals "200". Any other code leaves the page unfilled and logs
-                    // nothing beyond the raw response.
+                    // errorCode equals "200". Any other code leaves the page unfilled and shows
+                    // the retry prompt instead.
                     if (hisShopBean != null && hisShopBean.getErrorCode().equals("200")) {
                         coo.setVisibility(View.VISIBLE);
 
@@ -350,23 +374,38 @@
                             vpContent.setAdapter(myPagerAdapter);
                             mTabTitle.setViewPager(vpContent);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unparsable body happens before anything is filled, so a retry starts
+                    // from an empty page.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String err) {
-                // A network error only hides the spinner and logs the message; no retry is
-                // attempted.
+                // A network error hides the spinner, logs the message and offers the retry
+                // prompt; nothing is retried until the user taps it.
                 hintImageView();
+                isLoading = false;
                 Log.e("TAGresponse", "" + err);
+                showLoadFailed();
             }
         }, this);
     }
 
     private void initListener() {
+        // 加载失败，重试
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPageInit();
+            }
+        });
+
         tv_phone_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -822,6 +861,20 @@
         tab.addView(LayoutInflater.from(this).inflate(R.layout.demo_basic_title_offset_auto_center, tab, false));
         mTabTitle = ((SmartTabLayout) findViewById(R.id.viewpagertab));
         mTabTitle.setDividerColors(getResources().getColor(R.color.white));
+
+        // Retry prompt centred on the root layout. It stays hidden until the page-init request
+        // fails and is added last so that it is drawn above the page content.
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextColor(Color.parseColor("#ff999999"));
+        tvLoadFailed.setTextSize(15);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(40, 40, 40, 40);
+        tvLoadFailed.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(tvLoadFailed, failedParams);
     }
 
     /**
@@ -846,6 +899,16 @@
         // being hidden.
         imgDialog1.clearAnimation(); // 停止动画
         imgDialog1.setVisibility(View.GONE); // 隐藏加载的图标
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // Shows the retry prompt and a short message. The header and tabs are left as they are,
+        // which is empty because no successful load has filled them.
+        tvLoadFailed.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(this, "店铺信息加载失败");
     }
 
     @Override
